Java callers cannot set a single optional value of a transaction on its own. To pass an action ID they must also supply every optional parameter before it, and because most of those are strings, a value in the wrong position compiles and ends up in the wrong field. Java code should be able to name just the optional values it has and leave the rest at their defaults. Existing ways of creating the parameters must keep working unchanged.

The Java entry point today is from, and its own comment states the limit: the generated overloads drop defaulted parameters only from the end. Kotlin callers can use named arguments, but Java callers cannot. The optionals run variableSymbol, specificSymbol, constantSymbol, note, message, express, actionId, time, so a Java caller who only knows actionId has to fill in the six optionals before it. This also works against the class documentation, which asks callers to leave unknown optional parameters empty.

Take a Java caller with the note "Rent" and the action ID 7. Today the call is from(initiator, target, subject, null, null, null, "Rent", null, false, 7). If "Rent" slips one position to the right, the call still compiles and the text becomes message, with note left null. With a builder the same caller writes new TransactionParameters.Builder(initiator, target, subject).note("Rent").actionId(7).build(), which gives note "Rent" and actionId 7, and leaves the other optionals at their defaults. There is no position left to get wrong.

I considered adding more from overloads, for example one that takes actionId directly after subject. That would solve one combination only, and the five String? optionals cannot be told apart by type, so overloads for each of them are impossible. A nested Builder covers every combination. The three required values go into its constructor, so an instance without initiator, target or subject cannot be built.

Inside the Builder I do not want a second list of defaults that could drift from the constructor. It therefore holds a TransactionParameters created from the three required values, and each setter except time replaces it through copy with one named argument. Named arguments also mean that the Builder's setters do not depend on constructor order, unlike from, which forwards by position. The setters accept null for the String? values and for actionId, so a caller can pass on a value it may not have without branching.

Time needs separate care. The default in from is read on each call, and a Builder may be created some time before build is called, or used for more than one build. If the Builder simply kept the time from its initial instance, that value would be the moment of its creation. I keep an explicitly set time in its own nullable field, and build falls back to System.currentTimeMillis() when the field is null. With time(1000L) the result has time 1000; without it, the result has the time at which build runs. Each build call returns a separate copy, so later setter calls do not affect an instance that was already handed out.

The signature and forwarding of from stay as they are, and build returns the same TransactionParameters type that the transaction function accepts, so nothing changes for existing callers. The comments on the class and on from should point Java readers to the Builder. A test should pin down that setting only actionId leaves the other optionals equal to those from a three-argument from call, that each setter reaches its own field, that an explicit time survives, and that an unset time falls between clock readings taken just before and just after build.

@@ -4,6 +4,7 @@
  * Parameters of a transaction - all information that are needed to identify target of a transaction.
  * Fill in as much information as possible to increase match rate for already reported transactions.
  * However, leave optional parameters empty, if the information were not acquired from the user.
+ * Java callers that have only some of the optional values can set them by name with [Builder].
  *
  * @param initiator identification of a user initiating the transaction, such as user email or its ID. MUST not be empty.
  * @param target information about the intended recipient of the transaction.
@@ -34,9 +35,9 @@
 
         /**
          * Java overloads drop defaulted parameters only from the end, so setting actionId still
-         * needs every earlier optional. The default time is read on each call. Arguments are
-         * forwarded by position, so the five String? fields must stay in constructor order or
-         * values silently swap.
+         * needs every earlier optional. Use [Builder] to set only some of them. The default time
+         * is read on each call. Arguments are forwarded by position, so the five String? fields
+         * must stay in constructor order or values silently swap.
          */
         @JvmStatic
         @JvmOverloads
@@ -54,4 +55,26 @@
             time: Long = System.currentTimeMillis(),
         ) = TransactionParameters(initiator, target, subject, variableSymbol, specificSymbol, constantSymbol, note, message, express, actionId, time)
     }
+
+    /**
+     * Builder for Java callers, which have no named arguments. Optional parameters that are not
+     * set keep the defaults of [TransactionParameters]. If no time is set, the current time is
+     * read on each call of [build], not when the builder is created.
+     */
+    class Builder(initiator: String, target: TransactionTarget, subject: TransactionSubject) {
+
+        private var params = TransactionParameters(initiator, target, subject)
+        private var time: Long? = null
+
+        fun variableSymbol(value: String?) = apply { params = params.copy(variableSymbol = value) }
+        fun specificSymbol(value: String?) = apply { params = params.copy(specificSymbol = value) }
+        fun constantSymbol(value: String?) = apply { params = params.copy(constantSymbol = value) }
+        fun note(value: String?) = apply { params = params.copy(note = value) }
+        fun message(value: String?) = apply { params = params.copy(message = value) }
+        fun express(value: Boolean) = apply { params = params.copy(express = value) }
+        fun actionId(value: Int?) = apply { params = params.copy(actionId = value) }
+        fun time(value: Long) = apply { time = value }
+
+        fun build(): TransactionParameters = params.copy(time = time ?: System.currentTimeMillis())
+    }
 }
